Setting the chosen option on the profile option menu screen is done twice by hand, once for the value from the intent and once on a tap. The stored value and the list's mark are kept in step separately, so they could drift. Route every selection through one shared path.

Today two places decide what the current option is. In onCreate the value read from the intent goes straight into optionAdapter.setCurrentOption before the adapter is attached. In the item click listener, the tapped string is stored in currentValue, then passed again to setCurrentOption, and then notifyDataSetChanged is called. The field currentValue is what save() and onStop report, while the adapter's mark is what the user sees. Each spot has to update both by hand. The initial path sets the field straight from the intent and never redraws, while the tap path does all three steps. That is the gap: anyone who adds a third way to pick a value, or changes how the mark is drawn, has to remember this sequence, and a missed step makes the returned value differ from the highlighted row.

I want one private helper that takes a value, stores it in currentValue, hands it to the adapter and asks for a redraw. Both places then call it. I considered letting the adapter own the value and reading it back in save(), but that needs a getter on ProfileOptionMenuAdapter, which belongs to another file. Keeping the field as the source of truth and wrapping the sync in this class stays within its own job.

For the initial selection, I move the call after setAdapter, so the redraw reaches an attached list. Before the first layout it changes nothing visible. Re-storing the intent's value in currentValue is a no-op. A null current value still passes through unchanged, as it does today. A missing option list still gives the adapter null, exactly as before. The cast from parent.getAdapter().getItem(position) stays, and so does the comment about the position indexing the list directly. Nothing a caller sees changes: the result key, RESULT_OK, and the 1284 event are untouched.

Example: with options A, B, C and current value A from the intent, the list opens with A marked under both versions. Tapping position 2 sets currentValue to C and marks C, both today and afterwards. A test should pin down that the value returned by back matches the last tapped row, and that the initial mark matches CURRENT_STRING_KEY.

@@ -72,16 +72,14 @@
         mListView = (ListView) findViewById(R.id.options_list);
         optionAdapter = new ProfileOptionMenuAdapter(this, options);
 
-        optionAdapter.setCurrentOption(currentValue);
         mListView.setAdapter(optionAdapter);
+        selectOption(currentValue);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header is added, so the position indexes the options list directly.
-                currentValue = (String) parent.getAdapter().getItem(position);
-                optionAdapter.setCurrentOption(currentValue);
-                optionAdapter.notifyDataSetChanged();
+                selectOption((String) parent.getAdapter().getItem(position));
             }
         });
     }
@@ -94,6 +92,16 @@
         intent.putExtra("RESULT_STRING", currentValue);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes the given value the current choice and redraws the list so the adapter's mark
+     * always matches the value that save() and onStop report.
+     */
+    private void selectOption(String value) {
+        currentValue = value;
+        optionAdapter.setCurrentOption(value);
+        optionAdapter.notifyDataSetChanged();
     }
 
     @Override
